The merged group sub list (service, task and combat groups) does not hold up when the activity is recreated, for example on rotation or after the process is restored. The merge suffix only lives in a plain fragment field, so a fragment restored by the system forgets it and stops filtering. Each recreation also seems to stack another list fragment into the container. The knowledge of which suffixes exist, their titles and which kind shows a status is also spread over several unrelated checks. The screen should keep its filter through recreation, show a single list, and take each group kind from one shared definition.

Today initView starts by building a new SubConversationListFragmentExt, adding it to rong_content and committing. Only afterwards does it read the intent and, for a group target id ending in "-s", "-c" or "-d", pass the two-character suffix to the fragment through setMergeGroupType. The fragment keeps that suffix in a plain private field, mergeGroupType. It uses the field twice: once in onConversationConfig, where it goes into the GROUP ConversationConfig, and once in shouldFilterConversation, where a null value means show everything and anything else hides ids that do not end with it.

The weakness is how Android recreates fragments. When the activity is rebuilt, the fragment manager makes a new fragment object through the no-argument constructor and brings back only its arguments bundle and saved state. A plain field is not part of that, so the restored fragment comes back with mergeGroupType null. It then shows every group, because shouldFilterConversation returns false for everything. BaseActivity probably calls initView again on every onCreate, and initView never checks whether the container already has a fragment. So it adds a second, correctly filtered fragment on top of the restored, unfiltered one. Both fragments load conversations, and the FrameLayout holds two lists.

Take the target id "team-d" as an example. On first launch the suffix is "-d", the title is "任务", and only ids ending in "-d" stay. After a rotation under the present lines, the restored fragment filters nothing. A new "-d" fragment is also committed, so the container has two lists and one of them holds every group. Under the new lines, the restored fragment reads "-d" back from its arguments. initView then finds it in rong_content and adds nothing, so one "-d" list remains.

The usual Android way to carry state into a recreated fragment is its arguments bundle. I give the fragment a public no-argument constructor that installs an empty bundle. setArguments is allowed there because the fragment is not yet active. setMergeGroupType then writes the suffix into that bundle under a private key instead of into a field. A small static newInstance builds the fragment with the suffix already in place. A private reader returns the stored string, or null when there are no arguments. onConversationConfig and shouldFilterConversation both go through that reader. I keep setMergeGroupType public with the same signature, so any other caller still works. It also keeps working after the fragment is added, because putting a value into an existing bundle is always allowed. Only replacing the bundle is restricted.

On restore, the fragment manager probably calls the no-argument constructor and then replaces the empty bundle with the saved one. That saved bundle holds the same values the first fragment wrote into its arguments, so the suffix survives. I did consider saving the field in onSaveInstanceState. But the base fragment's onConversationConfig may well run before any state is handed back, and arguments are available from the moment the object exists. That makes arguments the safer choice.

To stop the stacking, fragment creation moves into a small attachFragment helper. It first asks the support fragment manager for the fragment in R.id.rong_content. If that is already a SubConversationListFragmentExt, it returns without doing anything. This depends on initView running after FragmentActivity.onCreate has restored fragments. That is probably true, since BaseActivity has to call super.onCreate before it can inflate and bind views, but it still has to be checked. The old comment about commit() being scheduled before setMergeGroupType is no longer needed, because the suffix now goes in before the commit.

The second half of the work is the repeated suffix knowledge. initView checks the three endsWith calls, initGroup checks them again to choose a title, and the adapter's bindView separately hard-codes "-d" to decide which rows get the task status. Adding a fourth kind would mean editing three places that can drift apart. I replace initGroup with a public nested enum, MergeGroupType. Each constant carries its suffix, its title and whether its rows show the IMCache status: SERVICE "-s" "服务" false, TASK "-d" "任务" true, COMBAT "-c" "团战" false. A static fromTargetId returns the matching constant, or null when nothing matches or the id is null.

The activity now works out the MergeGroupType from the intent and sets the title from it, falling back to "群组" when there is none. It passes the suffix to attachFragment. For the private, discussion, system and other types, it passes null, just as the old code left the field null for them. The three suffixes cannot overlap, so the order of the constants changes nothing. For "team-x", fromTargetId returns null, the title is "群组" and filtering stays off, which matches the old else branch.

In bindView, the check `targetId.endsWith("-d")` becomes a lookup through fromTargetId followed by showsStatus. For "42-d" that is TASK with showsStatus true, so the content rewrite and the status row behave exactly as before. For "42-s" it is SERVICE with false, and for "42" it is null, so both skip the block as they do today. The condition keeps its existing order with data != null and the GROUP type check. I am only swapping the suffix test.

One ordering change is visible. Before, the fragment was added even when the intent had no data or lacked a parameter, and the activity then finished straight away. Now the intent is checked first, so such a launch finishes without ever committing a fragment. The screen closes in both cases, and nothing could see that transient fragment, so I accept the difference. The back button is still wired before the checks.

The header comment describes initView as always adding the fragment and names the suffixes directly. I rewrite it to mention the restore check, the arguments and the enum. The fragment's field comment said the activity sets the suffix right after adding. That stops being true, so its replacement explains the argument key. The generated view binding only touches mMHeadView and mRongContent, which stay as they are.

A new import for android.support.v4.app.Fragment is needed for the result of findFragmentById. Bundle, FragmentTransaction and everything else the new code uses are already imported. The enum and the newInstance factory are public so other code can use them. The existing public names, setMergeGroupType, the two nested classes and their overrides, keep their signatures.

A test should pin down several things. A SubConversationListFragmentExt created through newInstance("-c") should keep "-c" after its arguments bundle goes through a save and restore. shouldFilterConversation should then return false for "42-c" and true for "42-s", and it should return false for everything when the fragment was built with null. MergeGroupType.fromTargetId should map "team-s", "team-c" and "team-d" to their constants and "team" and null to null. An activity recreation test, for example under Robolectric with a data URI of type group and targetId team-d, should find exactly one fragment in rong_content afterwards, with the title still set to "任务".

@@ -1,17 +1,19 @@
 /*
  * Shows a conversation list filtered by the "type" and "targetId" query parameters of the
- * launching Intent's data URI, closing at once if either is missing. initView adds a
- * SubConversationListFragmentExt to the rong_content container, wires the back button and picks
- * the top bar title from the type. For group target ids ending in "-s", "-c" or "-d", that
- * two-character suffix goes to the fragment, which then hides every conversation whose id lacks
- * it. The fragment's adapter turns off folding and, for "-d" groups, rewrites the content line
- * with buildContent and shows a status read from IMCache.
+ * launching Intent's data URI, closing at once if either is missing. initView wires the back
+ * button, picks the top bar title from the type and adds a SubConversationListFragmentExt to the
+ * rong_content container unless a restored one is already there. For group target ids ending in
+ * one of the MergeGroupType suffixes ("-s", "-c" or "-d"), that two-character suffix goes into the
+ * fragment's arguments, and the fragment then hides every conversation whose id lacks it. The
+ * fragment's adapter turns off folding and, for group kinds that show a status ("-d"), rewrites
+ * the content line with buildContent and shows a status read from IMCache.
  */
 package com.pridatro.ljd.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -71,14 +73,6 @@
 
     @Override
     public void initView() {
-        // The fragment is added before the intent is checked; commit() only schedules the
-        // transaction, so the setMergeGroupType call further down still reaches the fragment
-        // before the fragment manager runs it.
-        SubConversationListFragmentExt fragment = new SubConversationListFragmentExt();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.rong_content, fragment);
-        transaction.commit();
-
         mMHeadView.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +85,7 @@
          */
         Intent intent = getIntent();
         // Without a data URI there is no type or target id to title or filter by, so the screen
-        // closes.
+        // closes before any fragment is added.
         if (intent.getData() == null) {
             finish();
             return;
@@ -102,19 +96,16 @@
             finish();
             return;
         }
+        MergeGroupType mergeGroupType = null;
         if (type.equals("group")) {
-            String mergeGroupType = null;
-            // Only these three suffixes turn on merging: for "team-d" the length is 6 and
-            // substring(4, 6) gives "-d". Any other group id leaves mergeGroupType null, which
-            // turns filtering off.
-            if (targetId.endsWith("-s") || targetId.endsWith("-c") || targetId.endsWith("-d")) {
-                initGroup(targetId);
-                int length = targetId.length();
-                mergeGroupType = targetId.substring(length - 2, length);
+            // Only the suffixes listed in MergeGroupType turn on merging. Any other group id
+            // leaves mergeGroupType null, which turns filtering off.
+            mergeGroupType = MergeGroupType.fromTargetId(targetId);
+            if (mergeGroupType != null) {
+                mMHeadView.setTitle(mergeGroupType.getTitle());
             } else {
                 mMHeadView.setTitle("群组");
             }
-            fragment.setMergeGroupType(mergeGroupType);
         } else if (type.equals("private")) {
             mMHeadView.setTitle("私人会话");
         } else if (type.equals("discussion")) {
@@ -124,18 +115,71 @@
         } else {
             mMHeadView.setTitle("聊天");
         }
+        attachFragment(mergeGroupType != null ? mergeGroupType.getSuffix() : null);
     }
 
     /**
-     * Checks the same three suffixes as the caller, so exactly one title is set.
+     * Adds the list fragment once. When the activity is recreated the fragment manager has
+     * already restored the previous fragment, with its merge suffix in its arguments, so that one
+     * is kept instead of stacking a second list on top of it.
      */
-    private void initGroup(String targetId) {
-        if (targetId.endsWith("-s")) {
-            mMHeadView.setTitle("服务");
-        } else if (targetId.endsWith("-d")) {
-            mMHeadView.setTitle("任务");
-        } else if (targetId.endsWith("-c")) {
-            mMHeadView.setTitle("团战");
+    private void attachFragment(String mergeGroupType) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.rong_content);
+        if (existing instanceof SubConversationListFragmentExt) {
+            return;
+        }
+        SubConversationListFragmentExt fragment = SubConversationListFragmentExt.newInstance(mergeGroupType);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.rong_content, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * The group kinds whose conversations are merged into one sub list, keyed by the last two
+     * characters of the group target id. The title, the filter suffix and whether rows show the
+     * task status all come from this one table.
+     */
+    public enum MergeGroupType {
+        SERVICE("-s", "服务", false),
+        TASK("-d", "任务", true),
+        COMBAT("-c", "团战", false);
+
+        private final String suffix;
+        private final String title;
+        private final boolean showsStatus;
+
+        MergeGroupType(String suffix, String title, boolean showsStatus) {
+            this.suffix = suffix;
+            this.title = title;
+            this.showsStatus = showsStatus;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean showsStatus() {
+            return showsStatus;
+        }
+
+        /**
+         * Returns the kind whose suffix ends the target id, or null when the id is null or ends
+         * with none of them; for "team-d" this is TASK.
+         */
+        public static MergeGroupType fromTargetId(String targetId) {
+            if (targetId == null) {
+                return null;
+            }
+            for (MergeGroupType mergeGroupType : values()) {
+                if (targetId.endsWith(mergeGroupType.suffix)) {
+                    return mergeGroupType;
+                }
+            }
+            return null;
         }
     }
 
@@ -188,15 +232,26 @@
     public static class SubConversationListFragmentExt extends ConversationListFragmentExt {
 
         /**
-         * Suffix such as "-d", or null to show every conversation; the activity sets it right
-         * after adding the fragment.
-         */
-        private String mergeGroupType;
+         * Argument key for the suffix such as "-d", or null to show every conversation. Keeping it
+         * in the arguments lets a fragment restored by the fragment manager filter like the one
+         * first added.
+         */
+        private static final String ARG_MERGE_GROUP_TYPE = "mergeGroupType";
         /**
          * Built on the first resolve and returned on every later call, so the fragment keeps one
          * adapter.
          */
         private SubConversationListAdapterExt mAdapter;
+
+        public SubConversationListFragmentExt() {
+            setArguments(new Bundle());
+        }
+
+        public static SubConversationListFragmentExt newInstance(String mergeGroupType) {
+            SubConversationListFragmentExt fragment = new SubConversationListFragmentExt();
+            fragment.setMergeGroupType(mergeGroupType);
+            return fragment;
+        }
 
         /**
          * 设置要合并的群组类型
@@ -204,7 +259,12 @@
          * @param mergeGroupType 群组类型（"-s"、"-c"或"-d"）
          */
         public void setMergeGroupType(String mergeGroupType) {
-            this.mergeGroupType = mergeGroupType;
+            getArguments().putString(ARG_MERGE_GROUP_TYPE, mergeGroupType);
+        }
+
+        private String readMergeGroupType() {
+            Bundle arguments = getArguments();
+            return arguments != null ? arguments.getString(ARG_MERGE_GROUP_TYPE) : null;
         }
 
         @Override
@@ -212,7 +272,7 @@
             /**
              * 添加群组会话的配置
              */
-            mConversationsConfig.add(new ConversationConfig(Conversation.ConversationType.GROUP, mergeGroupType, false));
+            mConversationsConfig.add(new ConversationConfig(Conversation.ConversationType.GROUP, readMergeGroupType(), false));
         }
 
         @Override
@@ -228,6 +288,7 @@
             // Returning true hides a conversation. With suffix "-c", "42-c" stays and "42-s" is
             // hidden; the type argument is not checked, so the test applies to every conversation
             // type.
+            String mergeGroupType = readMergeGroupType();
             if (mergeGroupType == null) {
                 return false;
             }
@@ -272,7 +333,9 @@
             super.bindView(v, position, data);
             String targetId = data.getConversationTargetId();
             ConversationListAdapterExt.ViewHolder holder = (ViewHolder) v.getTag();
-            if (data != null && data.getConversationType().equals(Conversation.ConversationType.GROUP) && targetId.endsWith("-d")) {
+            MergeGroupType mergeGroupType = MergeGroupType.fromTargetId(targetId);
+            if (data != null && data.getConversationType().equals(Conversation.ConversationType.GROUP)
+                    && mergeGroupType != null && mergeGroupType.showsStatus()) {
                 TextView time = (TextView) holder.contentView.findViewById(R.id.rc_conversation_content);
                 time.setText(SubConversationListActivity.buildContent(v.getContext(), data));
                 TextView statusView = (TextView) holder.contentView.findViewById(R.id.rc_conversation_group_status);
